When a dashed stroke becomes a line render style, its 16-bit dash pattern does not keep the stroke's proportions. Each dash or gap is cut down to whole bits separately, so short ones can disappear completely and whatever is lost piles up as extra gap at the end. A stroke with a very short dash and a long gap can end up drawing nothing.

Every dash and gap of non-zero length should stay present, and together they should fill all 16 bits as proportionally as possible. Patterns that already divide evenly, and the repeat factor, must stay the same.

The dash pattern is built by walking through up to six phases, alternating offset phases that set bits and dash-length phases that clear them. Each phase starts where the previous one ended, and its span is its length in gcd units multiplied by s, with s being 16 divided by segsum. The cast to int then truncates that span. The start of the next phase is therefore the sum of truncated spans, not the truncation of the true position, and that is the cause of the trouble.

Two separate defects follow. First, any phase whose span comes to less than one bit becomes zero bits long. That can happen as soon as segsum exceeds 16, because s is then below 1 and a phase of one unit truncates to nothing. Second, the fractions lost in each phase are never given back, so the walk can stop short of bit 16. The pattern starts at 0, so the bits after the last phase read as gap, whatever the stroke asks for.

Take a stroke whose first offset is 1 unit and first dash length 39 units, with the other phases empty. Here segsum is 40 and s is 0.4. The present lines give enddash1 as the truncation of 0.4, which is 0, and endsp1 as the truncation of 15.6, which is 15. No bit is ever set, the pattern is 0x0000, and the dash is gone. With the new lines the first boundary rounds to 0 but is raised to 1, and the second is 16, so the pattern is 0x8000: one bit of dash followed by fifteen of gap.

The second defect shows with six equal phases of 4. The gcd is 4, segsum is 6 and s is about 2.67, so every span truncates to 2 and the boundaries are 2, 4, 6, 8, 10 and 12. The result is 0xCCC0, in which the last gap covers six bits while the others cover two. Working from cumulative positions, the boundaries become 3, 5, 8, 11, 13 and 16, which gives 0xE718. Every phase is then two or three bits long, which is as even as six phases in sixteen bits can be.

So I want each boundary computed from the total length covered so far, not from the previous boundary plus a truncated span. Rounding the cumulative position keeps the error of a boundary within half a bit and stops it from accumulating. Simply swapping the cast for a rounding of each span would be smaller, but it does not solve this: six spans of 2.67 would each round to 3 and run to 18, past the end of the pattern, and a span of 0.4 would still vanish.

Rounding alone does not guarantee that a tiny phase survives, so two bounds go around it. A phase that is not empty ends at least one bit after its start, and it ends early enough to leave one bit for every later phase that is not empty. There are at most six phases for sixteen bits, so both bounds can always be met together. The upper one matters for 39 units of dash followed by 1 of gap: 15.6 rounds to 16, which would swallow the gap, and the bound brings it back to 15. That yields 0xFFFE, the same as today, though today the gap exists only because bit 15 is left over.

Empty phases have to stay empty, because strokes with one or two phases have zeros in the remaining fields. For those the end is simply the start, and the mask update then covers no bits. This also means that the last phase that is not empty has covered the full length, so it lands exactly on 16, and any empty phases after it start and end there.

Phases that already fit are not disturbed. When 16 is a multiple of segsum, every cumulative position is a whole number and equals the sum of the spans used now, so 4 and 4 still gives a boundary at 8 and 0xFF00. I keep s as well, since the factor of the pattern still follows from it and I have no reason to alter that factor here. The two comments that describe truncated spans and leftover bits stop being true, so they need new wording.

The boundary rule is needed six times, so it belongs in one private helper that receives the six lengths, the index of the phase and its start bit. The lengths can go in as the scaled ints, because only their ratios count and dividing them by the gcd first would change nothing. StrokeFactory calls StrokeRenderer.renderStroke with a canvas, a stroke and an extent. That call probably never reaches this pattern code, and its signature is not involved in any case.

A test should pin the patterns for the cases above: 1 and 39 gives 0x8000, 39 and 1 gives 0xFFFE, six equal phases give 0xE718, and 4 and 4 remains 0xFF00. A case with a tiny gap between two long dashes is also worth having, since there the gap disappears today and the dashes merge. Dashed line styles with uneven ratios will look slightly different on screen, and that is the intended effect. How the masks read from a built style still has to be checked before settling the form of such a test.

@@ -219,8 +219,11 @@
           return null;
         }
 
-        // the number of segments is divided over a range of 16bits
+        // the number of segments is divided over a range of 16bits; s is the number of bits per
+        // gcd-sized unit, from which the factor of the pattern follows
         double s = 16d / segsum;
+        // Offset and dash-length phases alternate; a phase of length 0 takes no bits.
+        int[] phases = {dashOffset1, dashLength1, dashOffset2, dashLength2, dashOffset3, dashLength3};
         int pos = 0;
         short pattern = 0;
         short mask;
@@ -228,46 +231,45 @@
         // xxxxfff..
         int startdash1 = pos;
         // Bits count from the most significant end; offset phases set bits and dash-length phases
-        // clear them, each spanning its units times s, truncated. With s = 16 / 2 = 8, bits 0 to 8
-        // are set and bits 8 to 16 are cleared, giving 0xFF00.
-        int enddash1 = startdash1 + (int) (dashOffset1 / (double) gcd * s);
+        // clear them, each up to the bit given by phaseEnd. Phases 4 and 4 set bits 0 to 8 and
+        // clear bits 8 to 16, giving 0xFF00.
+        int enddash1 = phaseEnd(phases, 0, startdash1);
         mask = updateDashMask(pattern, startdash1, enddash1, 1);
         pattern |= mask;
 
         // ......ggg
         pos = enddash1;
         int startsp1 = pos;
-        int endsp1 = startsp1 + (int) (dashLength1 / (double) gcd * s);
+        int endsp1 = phaseEnd(phases, 1, startsp1);
         mask = updateDashMask(pattern, startsp1, endsp1, 0);
         pattern &= mask;
 
         // ......fff
         pos = endsp1;
         int startdash2 = pos;
-        int enddash2 = startdash2 + (int) (dashOffset2 / (double) gcd * s);
+        int enddash2 = phaseEnd(phases, 2, startdash2);
         mask = updateDashMask(pattern, startdash2, enddash2, 1);
         pattern |= mask;
 
         // ......ggg
         pos = enddash2;
         int startsp2 = pos;
-        int endsp2 = startsp2 + (int) (dashLength2 / (double) gcd * s);
+        int endsp2 = phaseEnd(phases, 3, startsp2);
         mask = updateDashMask(pattern, startsp2, endsp2, 0);
         pattern &= mask;
 
         // ......fff
         pos = endsp2;
         int startdash3 = pos;
-        int enddash3 = startdash3 + (int) (dashOffset3 / (double) gcd * s);
+        int enddash3 = phaseEnd(phases, 4, startdash3);
         mask = updateDashMask(pattern, startdash3, enddash3, 1);
         pattern |= mask;
 
         // ......ggg
         pos = enddash3;
         int startsp3 = pos;
-        // Because each span is truncated, the phases can end before bit 16; bits past the last
-        // phase stay 0.
-        int endsp3 = startsp3 + (int) (dashLength3 / (double) gcd * s);
+        // The last phase that is not empty always ends at bit 16, so no bits are left over.
+        int endsp3 = phaseEnd(phases, 5, startsp3);
         mask = updateDashMask(pattern, startsp3, endsp3, 0);
         pattern &= mask;
 
@@ -282,6 +284,35 @@
             .layer(layer)
             .vectorWorkspaceFoundry(aVectorWorkspaceFoundry)
             .dashPattern(dashMask).build();
+  }
+
+  /**
+   * Returns the bit at which a phase of a 16-bit dash pattern ends. The end is the rounded position
+   * of the total length covered so far, so rounding errors do not add up over the phases.
+   *
+   * @param aPhases The lengths of all phases, in pattern order
+   * @param aIndex The index of the phase to locate
+   * @param aStart The bit at which that phase starts
+   * @return The end bit (exclusive), equal to aStart for an empty phase
+   */
+  private static int phaseEnd(int[] aPhases, int aIndex, int aStart) {
+    if (aPhases[aIndex] == 0) {
+      return aStart;
+    }
+    double total = 0.0;
+    double covered = 0.0;
+    int phasesAfter = 0;
+    for (int i = 0; i < aPhases.length; i++) {
+      total += aPhases[i];
+      if (i <= aIndex) {
+        covered += aPhases[i];
+      } else if (aPhases[i] != 0) {
+        phasesAfter++;
+      }
+    }
+    int end = (int) Math.round(16.0 * covered / total);
+    // This phase gets at least one bit, and so does every later phase that is not empty.
+    return Math.max(aStart + 1, Math.min(end, 16 - phasesAfter));
   }
 
   private static short updateDashMask(short mask, int startSp2, int endSp2, int b) {
